Sprite entities are bound to an atlas region only once, when they enter the system. If game code later changes a sprite's name, for example to turn a card face up, the old image keeps drawing. Renamed sprites should render with their new region.

Today `inserted` looks up `regions.get(sprite.name)` once and stores the result in `regionsByEntity` under the entity id. After that, `process` only reads `regionsByEntity.get(e.id)` and never looks at `sprite.name` again. Renaming a sprite therefore has no visible effect. The only way to change what an entity shows is to remove it and add it back, which also moves it to the end of its layer in `sortedEntities`.

The obvious fix is to compare the bound region with the current name while processing. An `AtlasRegion` carries its own `name`, which is the key `assignResource` stored it under, so no extra bookkeeping is needed. If the bound region is missing, or its name differs from `sprite.name`, `process` looks the name up again. It stores the new region when one exists and drops the stale binding when none does. I prefer this to a separate rebind method that callers must remember to call, because the sprite component already holds the name and this system already reads it every frame. When the name has not changed, the check is a single `equals`. It is usually cheap because the region's name and the sprite's name tend to be the same string.

There are a few edge cases. A name with no region leaves the entity unbound and undrawn, as before, but the lookup is now retried each frame instead of being given up for good. As a side effect, an atlas assigned after entities were added is picked up on the next process. A null name makes `equals` false and `regions.get(null)` null, so the entity is simply unbound. The layer order is untouched because only the region changes. The class header comment and the comment in `inserted` both claim the binding is one-time or permanent, so both need correcting.

For example, take an entity inserted with name "card_back" whose name is later set to "card_7". Under the current lines it keeps drawing the card_back region. With the new check, the next process rebinds it to the card_7 region and draws that. If the name becomes "nothing", which has no region, the binding is removed and nothing is drawn. A test should pin down both transitions.

@@ -1,8 +1,9 @@
 /*
  * Draws each entity that has a ChanPosition and a ChanSprite with a shared SpriteBatch, ordered by
- * the sprite's layer. Atlas regions are stored by name through assignResource, and each entity is
- * bound to its region once, when inserted, so the atlas must be assigned after initialize and
- * before sprite entities are added. Entities live in a list resorted on each insert, and
+ * the sprite's layer. Atlas regions are stored by name through assignResource, so the atlas must be
+ * assigned after initialize. Each entity is bound to its region when inserted and rebound during
+ * processing whenever its sprite name no longer matches the bound region, so a sprite can switch
+ * regions by changing its name. Entities live in a list resorted on each insert, and
  * processEntities walks that list instead of the array it is given.
  */
 package com.zalnerex.thangnt.casino.chan.systems;
@@ -76,8 +77,8 @@
 	@Override
 	protected void inserted(Entity e) {
 		ChanSprite sprite = spriteMapper.get(e);
-		// A sprite name with no matching region leaves the entity unbound, so process never draws
-		// it.
+		// A sprite name with no matching region leaves the entity unbound; process retries the
+		// lookup and draws nothing until a region matches.
 		AtlasRegion region = regions.get(sprite.name);
 		if (region != null) {
 			regionsByEntity.put(e.id, region);
@@ -100,6 +101,16 @@
 			ChanPosition position = positionMapper.getSafe(e);
 			ChanSprite sprite = spriteMapper.get(e);
 			AtlasRegion spriteRegion = regionsByEntity.get(e.id);
+			if (spriteRegion == null || !spriteRegion.name.equals(sprite.name)) {
+				// The sprite name changed since binding, or never matched: look it up again and
+				// rebind, or unbind when the new name has no region.
+				spriteRegion = regions.get(sprite.name);
+				if (spriteRegion != null) {
+					regionsByEntity.put(e.id, spriteRegion);
+				} else {
+					regionsByEntity.remove(e.id);
+				}
+			}
 			if (spriteRegion != null) {
 				Color color = batch.getColor();
 				batch.setColor(sprite.r, sprite.g, sprite.b, sprite.a);
